Scrolling through search results can silently skip a page. An extra idle scroll event at the bottom while the next page is still loading requests the page after it and drops the pending one. A later page that fails to load is also never retried, because the next scroll asks for the page after it. Each page should be requested once, and a failed page should be retried.

Paging is driven by onScrollStateChanged. When the last received page was full (pageCount == pageSize) and the adapter count equals visibleCount, an idle scroll state increments pageIndex and calls getList. Nothing records that a request is already out. pageCount keeps the size of the previous page until the response arrives, and visibleCount stays at the end of the list. So a second idle event at the bottom passes the same test, increments pageIndex again and calls getList again. getList destroys the previous PoiSearch before creating a new one, so the pending response probably never arrives.

Take an example. Page 1 holds 30 hits and pageSize is 30. The user reaches the end and pageIndex becomes 2. Before page 2 answers, the user nudges the list and it settles again at the bottom. pageIndex becomes 3, and the list ends up holding hits 1–30 followed by 61–90. The error branch has a related hole. When pageIndex is above 1 it does nothing, so pageIndex stays at 2 and pageCount stays 30. The next scroll to the end requests page 3, and page 2 is lost for good.

I want to avoid a separate loading flag declared among the fields. Instead I reuse pageCount, whose meaning is already "how many hits the last page brought". Just before requesting the next page, onScrollStateChanged sets pageCount to 0, meaning the page is asked for but not yet known. The guard pageCount == pageSize then fails for every further scroll event until a response sets pageCount again. The success branches already assign pageCount from the received list, so they need no change. On a failed later page, the error branch steps pageIndex back by one and restores pageCount to pageSize. That returns the state to "last loaded page was full", so the next idle scroll at the end asks for the same page again. With the new lines, the example gives one request for page 2 despite the extra event. If that request fails, pageIndex returns to 1 with pageCount 30, and the next scroll at the bottom requests page 2 once more.

The footer check after the result branches removes the footer when pageCount is below pageSize. Because the failure branch restores pageCount to pageSize before that check, a failed later page keeps the footer, which is right because more hits may still follow. First-page failure keeps its existing toast and show-flag behaviour. There is one edge case. A pull-to-refresh while a later page is in flight leaves pageCount at 0 until page 1 answers. If that page 1 then fails, paging stops and the footer goes. I accept this, because pageIndex is already back at 1, and paging on from the stale list would append page 2 over rows that are already there. The comment in the error branch, which says a failed later page changes nothing, becomes false and has to be rewritten. The Javadoc of onScrollStateChanged should mention that only one next-page request is outstanding at a time.

A test should send two idle events at the bottom of a full 30-row list and check that only page 2 is requested. It should then feed an error for page 2 and check that the next idle event requests page 2 again, not page 3. It should also check that a short page still removes the footer and stops paging.

@@ -122,13 +122,17 @@
     /**
      * Loads the next page only when the last page was full, the list has been scrolled to its last
      * data row, and scrolling has stopped. For example, 30 rows loaded with visibleCount 30 and an
-     * idle scroll state sends the request for page 2.
+     * idle scroll state sends the request for page 2. Only one next-page request is outstanding at
+     * a time: further idle events at the bottom wait until its response has arrived.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //如果之前没有到底部且点击结束后是底部，才刷新后面的数据
         if (pageCount == pageSize && adapter.getCount() == visibleCount) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                // Clearing pageCount marks the next page as requested, so further idle events at
+                // the bottom do not ask for the page after it before this one has answered.
+                pageCount = 0;
                 //加载更多数据
                 pageIndex++;
                 getList();
@@ -174,10 +178,15 @@
 
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 // Only a failing first page is reported and sets the show flag false; a failed
-                // later page changes nothing here.
+                // later page steps back so the next scroll to the end retries it.
                 if (pageIndex == 1) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.serach_fa);
                     ChangYongDiZhiAddActivity.setIsShow(false);
+                } else {
+                    // The failed page was never received: return to the last loaded page and mark
+                    // it full again, which also keeps the footer below.
+                    pageIndex--;
+                    pageCount = pageSize;
                 }
             } else {
 
